In the key step of the events dialog, pressing a key in the field immediately replaces the combination that was there. A stray key press therefore loses the configured shortcut, and the step offers no way back: the user has to remember the old combination and press it again. Give the step a visible "Revert key" control that brings back the combination shown when the step was last loaded, modifiers included. The rest of the dialog must learn of it as it does of any other key change. The control must be unavailable while the step is disabled or nothing has been loaded.

The step hands the event's indexAndFlags to the key field in onLoad and then forgets it. From that point the only holder of the combination on this side is the field itself, and the field takes whatever the user presses. The comment above addValueListener says it fires event 4800 after a key is released or the field is cleared, so one stray key is enough to replace the value and announce the replacement. Nothing in onLoad keeps the earlier value, so the step has nothing to go back to.

The remedy starts with remembering. onLoad is the one moment when the step knows which combination the event came with, so I keep that pair in a loadedKey field right after passing it to the field. The pair carries key code and modifier flags together, so restoring it restores both and I need not take it apart. The field has no initializer on purpose: createComposition is probably called from the superclass constructor, and leaving the declaration bare avoids any question of a value being overwritten afterwards.

For the control I want a plain SWT Button below the key field. A context menu would take no room, but few people would look for one on a field that swallows key presses, and it might not reach the field's inner controls. A keyboard shortcut such as Escape is worse, since the field exists to capture keys and any key I reserve is one that can no longer be assigned. The cost is an extra row in the container, and whether the dialog leaves enough height for it still has to be checked on screen.

Restoring the value is not enough by itself. The existing comment ties event 4800 to a key release or a clear, and a programmatic setValue is neither, so the dialog would probably go on believing in the stray key. After setValue I therefore send the same event through notifyListeners on the key field, which reaches the ChangeNotifyListener registered there, assuming addValueListener registers for that event as the comment suggests. The number becomes a named constant.

Take an event loaded with key code 97 and flags true, false, false. The user brushes another key, say code 98 with no modifiers. Under the present lines the field now holds 98 with three false flags, and 97 is held nowhere in the step. Under the new lines loadedKey still refers to the first pair, so clicking the button calls setValue with 97 and true, false, false, and then event 4800 goes out. A second click does the same again and leaves the same value.

Enabling needs care because EventsDialog calls setEnabled(false) on this step. Today setEnabled passes the value on to the key field only, so a new button left out of it would look usable in a disabled step. Both setEnabled and onLoad go through one small method that requires the step to be enabled and loadedKey to be non-null. If setEnabled(true) arrives before any load, the button stays off; if a load arrives while the step is disabled, it stays off until the step is enabled.

There are two limits I accept. The button is also available when nothing has changed since loading, and clicking it then announces a change to an identical value; comparing pairs would mean relying on how Pair defines equality, which I have not checked. I also keep the pair by reference, so this depends on the key field not altering the list it is given. That is probably the case, but it has to be confirmed in KeyPressedComposite before relying on it.

A test should load 97 with one modifier, set a different value on the key field, trigger the button and expect the first pair back along with exactly one 4800 event. It should also cover the button being off before the first load, off after setEnabled(false), and on again after setEnabled(true) once something is loaded. Loading a second event should move the revert point to that one. The constructor keeps its signature, so the way EventsDialog creates the step still compiles.

@@ -18,13 +18,24 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Event;
 
 public class KeyEventActionComposite extends AbstractStepComposite 
 {
 	
+	/** Event type the key field uses to announce a new value. */
+	private static final int KEY_CHANGED = 4800;
+	
 	private KeyPressedComposite keyInput;
+	private Button revertButton;
+	
+	/** Key code and modifier flags shown by the last onLoad, null before the first one. */
+	private Pair<Integer, List<Boolean>> loadedKey;
 
 	public KeyEventActionComposite(PComposite parent, int style, int index) 
 	{
@@ -55,6 +66,20 @@
 		// The key field fires event 4800 after a key is released or the field is cleared, and the
 		// ChangeNotifyListener passes it on to this step.
 		keyInput.addValueListener(new ChangeNotifyListener(this));
+		
+		// Stays disabled until onLoad has given the step a key to go back to.
+		this.revertButton = new Button(container, SWT.PUSH);
+		revertButton.setText("Revert key");
+		revertButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		revertButton.setEnabled(false);
+		revertButton.addSelectionListener(new SelectionAdapter() 
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				revertKey();
+			}
+		});
 
 	}
 
@@ -95,12 +120,30 @@
 	protected void onLoad(EventActionData event)
 	{
 		keyInput.setValue(event.indexAndFlags);
+		loadedKey = event.indexAndFlags;
+		updateRevertButton();
 	}
 	
 	public void setEnabled(boolean value)
 	{
 		super.setEnabled(value);
 		keyInput.setEnabled(value);
+		updateRevertButton();
+	}
+	
+	private void updateRevertButton()
+	{
+		revertButton.setEnabled(getEnabled() && loadedKey != null);
+	}
+	
+	/**
+	 * Shows the last loaded key again. The change event is sent by hand, because the key field
+	 * fires it only for a released key or a cleared field.
+	 */
+	private void revertKey()
+	{
+		keyInput.setValue(loadedKey);
+		keyInput.notifyListeners(KEY_CHANGED, new Event());
 	}
 
 	@Override
